When the settings list is built from a bad group, the failure says almost nothing. An empty group throws an exception that does not mention groups or settings, and a group with the wrong first element gives a bare cast failure. Neither identifies the section or the group. The same applies when the callback itself receives an argument of the wrong type for its variant. Each failure should say what was expected, what arrived and, for groups, which section and position are at fault. The exception types should stay as they are, and valid input must behave as before.

The callback takes p1 as Any? and casts it according to the variant: FocusStateImpl for the focus variant and LazyListIntervalContent for the settings variant. In the settings variant it then walks groups and computes key with group.first() as SettingKey. Each of these steps relies on a precondition that the type system does not enforce, because p1 is untyped and each group is a List<*>. When a precondition is broken, the only text available is whatever the standard library or the runtime produces for a failed first() or a failed cast.

The group loop is the weakest spot, because one line holds two separate failures and the loop keeps no position. Suppose that the section is ABOUT and that groups holds one valid group followed by an empty list. Today the second iteration throws NoSuchElementException with the standard text "List is empty.", which points to no setting at all. With the new lines, the same exception type says "Settings section ABOUT has an empty group at index 1", provided that the section renders as its name, which it probably does. That is enough to find the faulty entry in the list that was passed in.

The second failure in that line is a first element that is not a SettingKey. If the first group starts with the string "theme", the present cast throws ClassCastException, which names the two classes but neither the section nor the group. The new message reads "First element of group 0 in settings section ABOUT must be SettingKey but was java.lang.String". I read the element once into firstElement, so that the safe cast and the message refer to the same value. The explicit isEmpty check comes first, because firstOrNull would give null both for an empty group and for a group whose first element is null, and these two cases deserve different messages.

I considered skipping malformed groups instead of throwing. That would hide a programming mistake, since a settings row would silently disappear from the screen. I also considered require or check, but these throw IllegalArgumentException and IllegalStateException, so the exception types would change for anyone who catches the present ones. Throwing the same types with better messages is the smallest change that meets the need.

Null needs care here. The comment on invoke says that any other type fails with ClassCastException, but a Kotlin cast of null to a non-null type throws NullPointerException. A plain "as? ... ?: throw ClassCastException" would therefore change the exception for null without notice. I put the choice into one private helper, wrongType, which returns NullPointerException when the value is null and ClassCastException otherwise. Its message ends in "but was null" for null and in the class name for everything else. The comment on invoke then has to state both outcomes, so I correct it as well.

The two argument casts use the same helper, and their messages name the variant that was running. If a focus callback receives a String, the failure becomes "Focus callback argument must be FocusStateImpl but was java.lang.String". This matters because one class serves both purposes, so the class name in a stack trace alone does not say which role the instance had. I leave the casts of the captured values, such as requesterOrDiagnostics, as they are, because those values come from typed constructor parameters rather than from whoever invokes the callback.

For valid input nothing changes. The safe casts yield the same objects, and withIndex visits the groups in the same order. The key still comes from the first element, so the when on key.ordinal receives the same value. The checks stay at the point where the old expression failed, so a bad group is still detected only when the loop reaches it, after the earlier groups have been processed. The requirement that item keys do not repeat across groups remains a comment, since it is a separate rule.

Tests should pin down the exception type together with the useful parts of the message. For groups, I would cover an empty group at a position other than 0, a wrong first element and a null first element, and assert the index and the section in each case. For the argument, each variant should get one value of a wrong type and one null, expecting ClassCastException and NullPointerException respectively. A further case with only valid groups should confirm that the same item keys arrive in the same order.

@@ -107,8 +107,18 @@
     )
 
     /**
-     * p1 must be a FocusStateImpl for variant 0 and a LazyListIntervalContent for variant 1; any
-     * other type fails the cast with ClassCastException.
+     * Builds the exception for a value of the wrong type. The exception types match those of a
+     * plain cast: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun wrongType(value: Any?, subject: String, expected: String): RuntimeException {
+        val message = "$subject must be $expected but was ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * p1 must be a FocusStateImpl for variant 0 and a LazyListIntervalContent for variant 1. Any
+     * other type fails with ClassCastException and null with NullPointerException; the message
+     * names the variant's role, the expected type and the actual one.
      */
     public override fun invoke(p1: Any?) {
         when (classId.toInt()) {
@@ -121,7 +131,8 @@
                 val manager = managerOrActions as TextFieldSelectionManager
                 val scope = scopeOrCallback as CoroutineScope
                 val requester = requesterOrDiagnostics as BringIntoViewRequesterImpl
-                val focusState = p1 as FocusStateImpl
+                val focusState = p1 as? FocusStateImpl
+                    ?: throw wrongType(p1, "Focus callback argument", "FocusStateImpl")
                 // Acts only when focus actually changes, so repeated callbacks with the same focus
                 // state neither restart nor end the session.
                 if (legacyTextFieldState.hasFocus != focusState.isFocused) {
@@ -173,18 +184,31 @@
                 val actions = managerOrActions as SettingsRouteActions
                 val sourceCallback = scopeOrCallback as Function1<*, *>
                 val diagnosticsState = requesterOrDiagnostics as MutableState<*>
-                val content = p1 as LazyListIntervalContent
+                val content = p1 as? LazyListIntervalContent
+                    ?: throw wrongType(p1, "Settings list callback argument", "LazyListIntervalContent")
                 // Here enabled carries showHeading; the heading row is added before any group
                 // rows.
                 if (enabled) {
                     val heading = SearchScreenLambda20(section, 13)
                     content.item(key = "heading", content = ComposableLambdaImpl(151164685, true, heading))
                 }
-                for (group in groups) {
-                    // Each group's first element must be a SettingKey; an empty group makes
-                    // first() throw NoSuchElementException. Item keys must be unique within the
-                    // lazy list, so these names must not repeat across groups.
-                    val key = group.first() as SettingKey
+                for ((groupIndex, group) in groups.withIndex()) {
+                    // Each group must start with a SettingKey. Both failures below name the
+                    // section and the zero-based group index, so the bad entry can be found in the
+                    // list passed to the constructor. Item keys must be unique within the lazy
+                    // list, so these names must not repeat across groups.
+                    if (group.isEmpty()) {
+                        throw NoSuchElementException(
+                            "Settings section $section has an empty group at index $groupIndex",
+                        )
+                    }
+                    val firstElement = group.first()
+                    val key = firstElement as? SettingKey
+                        ?: throw wrongType(
+                            firstElement,
+                            "First element of group $groupIndex in settings section $section",
+                            "SettingKey",
+                        )
                     // Two setting keys get dedicated rows; every other group is one item.
                     when (key.ordinal) {
                         // This case adds up to four rows in a fixed order. An empty-sources
